Two outcomes on the account settings screen leave the user guessing. When someone confirms the log out while no account is available, the dialog has done its job but nothing happens and nothing is said. When someone submits a new display name, the screen does not say whether it was stored, and with no current user the name is silently dropped. Please tell the user in a brief on-screen message that the log out did not happen, that the name was saved, or that it was not saved. A log out that goes through needs no message.

The handler makes two decisions that the user never learns about. In the log out case, a positive click reads `accountLiveDataAlias.d()` and continues only inside `if (account != null)`. That condition has no other branch, so a null account ends the handling without any visible effect. In the rename case, both uses of `drm.currentUser()` are safe calls, so a missing user skips the assignment, the Realm transaction and the sync. The code then goes on to `loadAccount()` exactly as it does after a successful save.

The second case is the more confusing one, because success and failure follow the same visible path. The only hint is whatever name the screen displays after the reload. If the name is dropped, the old one probably stays there, and the user has to notice that alone. Even a successful save deserves a word, since the sync is only scheduled at that point and nothing else in this branch acknowledges the input.

A toast suits these messages. They need no decision from the user, and the dialogs that could have carried an inline error have already delivered their result. Another dialog would demand a tap for something purely informative. The full-screen loader is no substitute either, because it signals ongoing work and not an outcome. `Toast` comes with the platform and needs only the activity, which the class already holds. One small `showMessage` function keeps the three calls identical in duration and appearance.

For the log out I add an `else` to the account check, so the message appears only after a confirmed click that could not proceed. The wording is "Couldn't log out. Please try again." I don't state a cause, because a null value probably means that the account has not loaded yet, but this code does not prove it. The successful path stays silent: it starts the next activity and calls `finishAffinity()`, so the user already sees that it worked.

For the rename I read `drm.currentUser()` once into a local and branch on it. Keeping the two safe calls and adding a third check for the message would let three separate reads decide one question. With a single read, the object that receives the name is also the object that is written, and the message matches what was done. The success message comes last in its branch, after the transaction and the scheduling. If the transaction throws, the exception propagates as it does today and no false confirmation appears. `loadAccount()` is still launched in both cases, so the screen is refreshed even when nothing was saved.

Take a current user named "Anna" and the submitted name "Ana". Today "Ana" is assigned, persisted and scheduled for sync, and the account is reloaded without comment. Afterwards the same steps happen and "Display name saved." appears. Now take "Ana" with `currentUser()` returning null. Today nothing is stored and only the reload runs. Afterwards nothing is stored either, but the user reads "Couldn't save your display name." Submitting "Anna" unchanged also gives the saved message, which is why I say saved and not changed.

The texts are English constants in a private companion object. String resources would be the better home if the screen is translated, but they need entries outside this class, and I want this step to stand on its own. With the three texts grouped together and used through one function, moving them later is simple. I choose `LENGTH_LONG` for all of them, because two report that a request was not carried out and should not vanish before they are read.

Tests should pin down both sides of each decision. A positive log out result with a null account shows the log out message and starts no activity, while one with an account shows no message. A rename with a current user writes the new name and shows the saved message. A rename without one writes nothing, schedules no sync, shows the failure message and still reloads the account. A transaction that throws must show neither rename message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.g3_2
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +48,8 @@
                 // A missing result has already thrown above, and any action other than the
                 // positive button click does nothing.
                 if (result.action == CustomDialogAction.OnPositiveButtonClick) {
-                    // If this yields null, the whole log out is skipped and the screen stays open.
+                    // If this yields null, the whole log out is skipped, the screen stays open and
+                    // the user is told that the log out did not happen.
                     val account = activity.getViewModel().accountLiveDataAlias.d()
                     if (account != null) {
                         val authProviderType = account.authProviderType
@@ -88,6 +90,8 @@
                         // finishAffinity closes this activity and the ones below it in the task
                         // that share its affinity, so going back does not return to settings.
                         activity.finishAffinity()
+                    } else {
+                        showMessage(MESSAGE_LOG_OUT_FAILED)
                     }
                 }
             }
@@ -100,16 +104,21 @@
                 // This throws ClassCastException if the dependency target is not a
                 // UserManagerHolder.
                 val drm = (viewModel.dependencies.target as UserManagerHolder).userManager
-                // With no current user, neither the rename nor the save and sync below happen.
-                drm.currentUser()?.displayName = newName
-                // use closes the Realm after the transaction, even when the transaction throws.
-                drm.currentUser()?.let { user ->
+                val user = drm.currentUser()
+                if (user == null) {
+                    // With no current user, neither the rename nor the save and sync below happen.
+                    showMessage(MESSAGE_NAME_NOT_SAVED)
+                } else {
+                    user.displayName = newName
+                    // use closes the Realm after the transaction, even when the transaction throws.
                     drm.storage.realmFactory.getRealm().use { realm ->
                         realm.executeTransaction { it.insertOrUpdate(user) }
                     }
                     val syncScheduler = drm.syncScheduler
                     // The sync is only scheduled here, not run.
                     syncScheduler.schedule { syncScheduler.sync() }
+                    // A transaction that throws never gets here, so this confirms a real save.
+                    showMessage(MESSAGE_NAME_SAVED)
                 }
                 // loadAccount rebuilds the Account from the session store and publishes it again.
                 viewModel.viewModelScope.launch { viewModel.loadAccount() }
@@ -146,4 +155,17 @@
             return true
         } else return false
     }
+
+    /**
+     * Tells the user the outcome of a dialog that has already been answered.
+     */
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_LOG_OUT_FAILED = "Couldn't log out. Please try again."
+        const val MESSAGE_NAME_SAVED = "Display name saved."
+        const val MESSAGE_NAME_NOT_SAVED = "Couldn't save your display name."
+    }
 }
